When a required value is missing on an entry row, the row getters in the fee-share form base class show the same "please enter X first" warning as a head field. The message never says which entry or which row is affected, so on a long grid the user has to hunt for the empty cell. The getters also stop at the first gap, which makes the user fix fields one at a time.

Entry-row warnings should name the entry and the row number as the user sees it, starting from 1. Subclasses also need a way to check several head fields, or several fields across every row of an entry, and report all the gaps in one warning. Head-field warnings keep their current wording.

There are four getters: getValue and getStrValue for head fields, and overloads of both that take a row index. When a value is missing they call private helpers that always throw a WfWarnException. For head fields the helper is keyNoValue and for rows it is entryKetNoValue. The two helpers are almost identical. Each looks up the property through findProperty on the main entity type and formats the resource text "请先录入%s。" with the property's localized display name. entryKetNoValue accepts an index but never reads it. Two cases give exactly the same text: a missing head field, and a missing field on row 7 of some entry. The message names neither the entry nor the row.

This is a real gap for a form built around entries. Row fields are almost always on a grid with many rows. The warning tells the user which column is empty, but not where in the column. The same column name may also exist on more than one entry, so even the column is unclear. The row index is already at hand in entryKetNoValue, so the information exists. It is simply thrown away.

The second weakness lies in how validation plays out. Each getter throws as soon as it meets a gap. A subclass that needs three head fields and two fields on every row will surface the first missing one, and the user fixes it. The second then appears, and so on. Subclasses already call getValue on several head fields in turn, such as the write-off operation and the bill type. So this one-at-a-time pattern is probably common in practice. A combined check that reports everything at once is a natural addition, and it belongs to this base class because the missing-value warnings are built here.

For the row getters I keep the same null rules and change only the text. getValue(key, index) still treats only null as missing. getStrValue(key, index) still treats null or an empty string as missing. What changes is the warning: it becomes "请先录入%1$s第%2$s行的%3$s。". The three arguments are the entry's display name, the row number plus one, and the field's display name. The entry name comes from the parent of the property that findProperty returns. For a field that lives on an entry, that parent is the entry type. The row is shown as index + 1 because users count grid rows from 1, while the model index starts at 0. The text gets a new resource key, AbstractWfFormPlugin_1, in the same resource project. The head text stays under AbstractWfFormPlugin_0, so existing translations of the head message remain valid.

Here is one example. Say getValue("material", 2) finds null, the field is shown as 物料, and it sits on an entry shown as 明细. Today the user sees "请先录入物料。". With the new lines the user sees "请先录入明细第3行的物料。". For a head field nothing changes. If getValue("writeoffop") finds null today, the user sees "请先录入" followed by that field's display name and "。", and the text stays exactly that. This is because keyNoValue formats the same resource key with the same single argument.

To keep the two helpers from drifting apart again, I move the text building into small private methods. headMissingText takes an already-joined string of names and formats the head resource. entryMissingText takes an entry name, a row index and a joined string of names. fieldDisplayName resolves a key to its localized display name. keyNoValue and entryKetNoValue then shrink to a lookup and a throw. Both keep their names and their signatures, because the getters call them as they do today.

The combined checks are two protected methods. The head variant takes a list of keys and reads each value from the model. It collects the display names of those whose value is missing. If any are missing, it throws a single WfWarnException that joins the names with "、" inside the usual head text. Suppose 币种 and 结算组织 are both empty. Today a chain of getValue calls would warn "请先录入币种。" and stop. The batch check warns "请先录入币种、结算组织。".

The entry variant takes an entry key and a list of field keys. It looks up the entry's display name in the map from getAllEntities, the same map beforeDoOperation already uses. It asks the model for the entry's row count and walks every row. For each row it gathers the missing fields. If there are any, it adds one line built with entryMissingText. All lines are joined with a newline into one warning. Suppose rows 1 and 4 each miss something. The user then gets two lines, one for each row and each naming its own fields.

I considered a different approach: have the existing getters collect failures into some accumulated state instead of throwing. I rejected it. The getters' contract is that they return a value the caller can use without a null check, so they must stop when they cannot return one. Deferring the throw would hand null back to callers that do not expect it. Separate check methods leave the getters' behaviour alone and make batching an explicit choice.

In the batch checks I define "missing" as null, or a String that is empty. That is the union of the two rules the getters use. A head getValue treats only null as missing, but an empty text field is clearly not filled in, and the batch check is meant for required-field validation. Non-string values such as reference objects or numbers count as missing only when they are null. This matches getValue. A numeric zero therefore passes, which is the right outcome for a presence check.

There are some edge cases. An entry with no rows produces no lines and no warning. Whether an empty entry is acceptable is for the subclass to decide, probably by checking the row count itself. For a sub-entry, the model's row count and row getters probably work against the rows under the currently focused parent row. The batch check would then validate only that parent's children. This is consistent with how the grid behaves, but it still has to be confirmed against the model. A key that findProperty cannot resolve still fails inside the lookup, as it does today. I am not adding a fallback here, since that would be a separate change. If a head field key is passed to a row getter, the parent type is the main entity. The row message would then name the bill type instead of an entry, which is harmless.

Beyond the private helpers, I need imports for ArrayList and List. MainEntityType and IDataEntityProperty remain in use through fieldDisplayName and entryKetNoValue. The class comment says the getters throw a warning naming the field, which will no longer be the whole truth for rows. I update it to mention the entry and row number and the batch checks. The javadoc on the row getValue says "the same null rule". I keep that and add that the warning names the entry and row. getStrValue(key, index) gets a short comment to the same effect.

Callers will notice one thing only: the text of the row-getter warnings. Exceptions, their type, and which values count as missing stay the same for all four getters. Existing subclass calls to getValue on head fields compile and behave exactly as before.

A test should pin down several points. A null head field still produces the exact old text. A null row value at index 2 produces the row number 3 together with the entry and field names. An empty string on a row is caught by getStrValue(key, index) but not by getValue(key, index). The head batch check joins two missing names in the order the keys were given, and passes silently when all are filled. The entry batch check emits one line per offending row, skips complete rows, and throws nothing for an empty entry.

@@ -2,12 +2,16 @@
  * Adds shared behaviour for these forms, which subclasses tailor through two hooks. Adding a row
  * to a sub-entry is blocked until a row of its parent entry has focus. After a copy, the field
  * named by presetKey is reset to false. Lookup (F7) selection runs through buildF7SelectFilter.
- * The value getters throw a warning naming the field when a required value is missing.
+ * The value getters throw a warning naming the field, and for entry rows also the entry and the
+ * 1-based row number, when a required value is missing. The batch checks report every missing
+ * head field, or every entry row with missing fields, in a single warning.
  * addF7Listener must be called for a field before beforeF7Select runs for it.
  */
 package kd.mpscmm.mscommon.feeshare.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -150,7 +154,24 @@
     }
 
     /**
-     * Row variant: reads the field at the given entry row index and applies the same null rule.
+     * Checks several head fields at once: a null value or an empty string counts as missing, and
+     * all missing fields are named together in one warning instead of stopping at the first.
+     */
+    protected void checkRequired(String... keys) {
+        List<String> missing = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (this.isMissing(this.getModel().getValue(key))) {
+                missing.add(this.fieldDisplayName(key));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new WfWarnException(this.headMissingText(String.join("、", missing)));
+        }
+    }
+
+    /**
+     * Row variant: reads the field at the given entry row index and applies the same null rule;
+     * the warning names the entry and the 1-based row number as well as the field.
      */
     protected Object getValue(String key, int index) {
         Object value = this.getModel().getValue(key, index);
@@ -160,6 +181,10 @@
         return value;
     }
 
+    /**
+     * Row variant of getStrValue: an empty string also counts as missing, and the warning names
+     * the entry and the 1-based row number.
+     */
     protected String getStrValue(String key, int index) {
         String value = (String)this.getModel().getValue(key, index);
         if (StringUtils.isEmpty(value)) {
@@ -169,26 +194,69 @@
     }
 
     /**
-     * Always throws; the resource message is filled with the property's localized display name,
-     * asking the user to enter that field first.
+     * Checks the given fields on every row of an entry; each row with missing values becomes one
+     * line of a single warning, naming the entry, the 1-based row number and the missing fields.
+     */
+    protected void checkEntryRequired(String entryKey, String... keys) {
+        String entryName = this.getModel().getDataEntityType().getAllEntities().get(entryKey).getDisplayName()
+            .getLocaleValue();
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            List<String> missing = new ArrayList<>(keys.length);
+            for (String key : keys) {
+                if (this.isMissing(this.getModel().getValue(key, row))) {
+                    missing.add(this.fieldDisplayName(key));
+                }
+            }
+            if (!missing.isEmpty()) {
+                lines.add(this.entryMissingText(entryName, row, String.join("、", missing)));
+            }
+        }
+        if (!lines.isEmpty()) {
+            throw new WfWarnException(String.join("\n", lines));
+        }
+    }
+
+    /**
+     * Always throws; the message names the entry holding the field, the 1-based row number and the
+     * field's localized display name, so the user can find the empty cell.
      */
     private void entryKetNoValue(String key, int index) {
         MainEntityType entityType = this.getModel().getDataEntityType();
         IDataEntityProperty findProperty = entityType.findProperty(key);
-        throw new WfWarnException(
-            String.format(ResManager.loadKDString("请先录入%s。", "AbstractWfFormPlugin_0", "mpscmm-mscommon-feeshare",
-                new Object[0]), findProperty.getDisplayName().getLocaleValue()));
-    }
-
-    /**
-     * Always throws the same "enter this field first" warning, built for a head field.
+        throw new WfWarnException(this.entryMissingText(findProperty.getParent().getDisplayName().getLocaleValue(),
+            index, findProperty.getDisplayName().getLocaleValue()));
+    }
+
+    /**
+     * Always throws the "enter this field first" warning, built for a head field.
      */
     private void keyNoValue(String key) {
+        throw new WfWarnException(this.headMissingText(this.fieldDisplayName(key)));
+    }
+
+    /**
+     * Missing for the batch checks: null, or an empty string.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || (value instanceof String && StringUtils.isEmpty((String)value));
+    }
+
+    private String fieldDisplayName(String key) {
         MainEntityType entityType = this.getModel().getDataEntityType();
         IDataEntityProperty findProperty = entityType.findProperty(key);
-        throw new WfWarnException(
-            String.format(ResManager.loadKDString("请先录入%s。", "AbstractWfFormPlugin_0", "mpscmm-mscommon-feeshare",
-                new Object[0]), findProperty.getDisplayName().getLocaleValue()));
+        return findProperty.getDisplayName().getLocaleValue();
+    }
+
+    private String headMissingText(String names) {
+        return String.format(ResManager.loadKDString("请先录入%s。", "AbstractWfFormPlugin_0", "mpscmm-mscommon-feeshare",
+            new Object[0]), names);
+    }
+
+    private String entryMissingText(String entryName, int index, String names) {
+        return String.format(ResManager.loadKDString("请先录入%1$s第%2$s行的%3$s。", "AbstractWfFormPlugin_1",
+            "mpscmm-mscommon-feeshare", new Object[0]), entryName, index + 1, names);
     }
 
 }
